The time-card import screen lists every record of the uploaded file in one grid. A file usually holds several employees, and the screen already keeps a selected employee code, but nothing uses it. Users cannot narrow the grid to one employee or see which employees the file contains. They also get no totals, so checking one person's month means counting rows by hand. The screen should offer the employee codes found in the file as choices and show only the chosen employee's rows, or all rows when none is chosen. It should also give that employee's day counts by kind: work days, weekly holidays, leave, morning half-days, afternoon half-days and holiday work. This must work whether the employee is chosen before or after the records are loaded.

Today `setFields` walks the imported `MSyukkinboDto` list once and writes one nine-column row into `aryImportData` per element. It stores the list in `list` and its size in `count`. The field `selectICode` is documented as being for employee-code selection, and it has a getter and a setter, but it never affects the grid. Every row of the file is always shown. The screen also cannot list the employee codes in the file, because nothing collects them; the only KeyValue tables are the work, leave, late, early-leave and half-day ones. Nothing counts days either. The grid holds escaped display strings only, so once a row is built nobody can tell, for example, that column 4 came from the "週休" branch rather than from a work-code lookup.

What I want is an employee filter that rests on data this object already has. `setFields` sees every `dto.getKCode()`, so it can gather the distinct codes in order of first appearance into a new public KeyValue table, `aryKCode`. That matches the style of `aryWorkType` and the others, which are public `String[][]` fields. Each entry keeps the raw code as the key, because that is what comes back in `selectICode` from the request and what must be compared. The label is `escapeHTML(code)`, so the display stays escaped like the grid. Null codes are left out of the choices, since an option with no value cannot be selected; such rows still appear when nothing is selected.

The main design question is when the filtering happens. If `setFields` filtered on `selectICode` directly, the result would depend on call order, and the action would have to set the selection first. I don't want the screen to have a hidden ordering rule like the one its header comment already warns about for the lookup tables. So `setFields` now builds the complete grid into a private `aryAllImportData`. Next to it, it keeps three per-row arrays: the raw employee code (`aryRowKCode`), the kind of day (`aryRowKinmuKind`) and three flags for morning half-day, afternoon half-day and holiday work (`aryRowKbFlag`). A private `refreshImportData` then derives `aryImportData` and the totals from these arrays and the current selection. Both `setFields` and `setSelectICode` call it, so either order gives the same result.

Another option is to filter lazily inside `getEscAryImportData`. But the totals need the same pass, and the JSP probably reads several getters in one render. Computing everything once, when data or selection changes, keeps the getters cheap and all the values consistent with each other.

I keep the raw classification instead of reading it back from the display cells. The cells hold `escapeHTML(...)` output or empty strings, and tying the counts to what `escapeHTML` returns for "半休" would be fragile. The kind is set in the same branch that fills column 4. "週休" marks a weekly holiday, "休暇" marks leave, and anything else counts as a work day. The flags are set in the same branches that write "半休" or "休出", so the totals always agree with what the grid shows.

`list` and `count` stay exactly as they are: the full list and its full size. The parent class probably uses them, and the saving step most likely needs every imported record no matter what is displayed. The number of rows actually shown becomes a separate value, `dispCount`, with its own getter. With no selection it equals `count`.

Behaviour without a selection has to stay as it is today. When `selectICode` is null or empty, `refreshImportData` keeps every row in the original order. Those row arrays are the same objects built in the loop, with the same escaped values, so `getEscAryImportData` returns the same content as before. Its comment about the shallow clone and shared row arrays stays true, since the shown rows are the very arrays held in `aryAllImportData`.

Example: a file has three records — A001 on two days, the second of them "週休", and B002 on one day with "休暇" and `getSHankyuKb()` equal to "1". Today, with `selectICode` at "B002", `getEscAryImportData` returns three rows and nothing reflects the choice. With the new code it returns one row, the B002 one. `dispCount` is 1, `getHolidayDays` is 1, `getSHankyuDays` is 1 and the other counts are 0. `count` is still 3 and `aryKCode` is {A001, A001}, {B002, B002}. With `selectICode` null, the grid is the same three rows as today, `dispCount` is 3, `getWorkDays` is 1, `getWeeklyHolidayDays` is 1 and `getHolidayDays` is 1.

Edge cases. If the selection names a code that is not in the file, the grid is empty and all counts are 0. That is the literal meaning of the filter, and I don't silently fall back to showing everything. A selection made before any data arrives finds an empty `aryAllImportData`, because the constructor now initialises every new array to length zero. The later `setFields` then applies it. Calling `setFields` a second time replaces the full grid, the code list and the per-row arrays completely, and the totals are reset at the start of each refresh, so nothing carries over.

Existing exceptions stay where they are. A non-`MSyukkinboDto` element still throws `ClassCastException`, and a null from `getKinmu`, `getSHankyuKb`, `getTHankyuKb` or `getKyusyuKb` still throws, in the same order. The only difference is that `aryImportData` is no longer left half-filled when that happens, because it is assigned only after the loop finishes.

The comments need updating. The header comment now describes the code collection, the filtering and the totals, and says the selection may come before or after `setFields`. The comment above the loop now says it builds the complete grid, one row per element, with the shown rows derived from it afterwards. The comment on the row counter stays valid, because the counter still indexes the full arrays sized by `count`.

The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. I use a `LinkedHashSet` so the employee choices follow the file's order, which is probably what users expect when the file is sorted by employee. The three kinds are private int constants, so nothing outside depends on their values. `aryKCode` and the new getters are additions only. No existing getter changes its name, type or result when nothing is selected, so current callers keep working.

A test should pin down several things. With no selection, `getEscAryImportData` must equal today's output, and `dispCount` must equal `count`. Selecting one code before `setFields` must give the same grid and totals as selecting it after. An unknown code must give an empty grid with zero totals. `aryKCode` must list each non-null code once, in order of first appearance, with raw keys. The totals must be checked on a mixed file, including a leave day with both half-day flags, which must count once as leave, once as a morning half-day and once as an afternoon half-day.

@@ -5,12 +5,18 @@
  * screen can render before any data arrives. setImportFile picks out the multipart item named
  * filImportFile, and setFields turns a list of MSyukkinboDto into display rows by resolving codes
  * through aryWorkType and aryHolidayReason, so those tables should be filled before setFields is
- * called.
+ * called. setFields also collects the employee codes found in the file into aryKCode, and the
+ * displayed rows are narrowed to the employee chosen with setSelectICode (all rows when nothing is
+ * chosen), together with day counts per kind for the displayed rows. The selection may be set
+ * before or after setFields.
  */
 package jp.brirevik.payroll.common.vo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.brirevik.common.MosPVo;
 import jp.brirevik.common.common.FileUploadUtility;
@@ -54,6 +60,21 @@
 	public static final String	PRM_FIL_IMPORT_FILE	= "filImportFile";
 	
 	/**
+	 * 勤務区分（勤務）
+	 */
+	private static final int	KINMU_KIND_WORK				= 0;
+	
+	/**
+	 * 勤務区分（週休）
+	 */
+	private static final int	KINMU_KIND_WEEKLY_HOLIDAY	= 1;
+	
+	/**
+	 * 勤務区分（休暇）
+	 */
+	private static final int	KINMU_KIND_HOLIDAY			= 2;
+	
+	/**
 	 * ファイルアップロード
 	 */
 	private FileItem			filImportFile;
@@ -73,6 +94,61 @@
 	 */
 	private String				lblHeader;
 	
+	/**
+	 * エスケープ処理後の全インポートデータ（配列） ※社員コード絞込前
+	 */
+	private String[][]			aryAllImportData;
+	
+	/**
+	 * 全インポートデータ行毎の社員コード（エスケープ前）
+	 */
+	private String[]			aryRowKCode;
+	
+	/**
+	 * 全インポートデータ行毎の勤務区分
+	 */
+	private int[]				aryRowKinmuKind;
+	
+	/**
+	 * 全インポートデータ行毎の区分フラグ（[0]午前半休、[1]午後半休、[2]休出）
+	 */
+	private boolean[][]			aryRowKbFlag;
+	
+	/**
+	 * 表示件数（社員コード絞込後）
+	 */
+	private int					dispCount;
+	
+	/**
+	 * 勤務日数（表示対象行）
+	 */
+	private int					workDays;
+	
+	/**
+	 * 週休日数（表示対象行）
+	 */
+	private int					weeklyHolidayDays;
+	
+	/**
+	 * 休暇日数（表示対象行）
+	 */
+	private int					holidayDays;
+	
+	/**
+	 * 午前半休日数（表示対象行）
+	 */
+	private int					sHankyuDays;
+	
+	/**
+	 * 午後半休日数（表示対象行）
+	 */
+	private int					tHankyuDays;
+	
+	/**
+	 * 休日出勤日数（表示対象行）
+	 */
+	private int					kyusyuDays;
+	
 	//---------------------------------------------
 	//画面部品内容
 	//---------------------------------------------
@@ -96,6 +172,11 @@
 	 * 早退コード(KeyValue型)  ※出勤簿画面のメニュー等の一覧として利用
 	 */
 	public String[][]			aryLeaveEarlyReason;
+	
+	/**
+	 * 社員コード(KeyValue型) ※取込ファイルに含まれる社員コードの選択肢として利用
+	 */
+	public String[][]			aryKCode;
 	
 	
 	//---------------------------------------------
@@ -139,6 +220,13 @@
 		arySHankyuKb = new String[0][0];
 		// 午後半休区分(KeyValue型)
 		aryTHankyuKb = new String[0][0];
+		// 社員コード(KeyValue型)
+		aryKCode = new String[0][0];
+		// 全インポートデータ及び行毎の情報
+		aryAllImportData = new String[0][0];
+		aryRowKCode = new String[0];
+		aryRowKinmuKind = new int[0];
+		aryRowKbFlag = new boolean[0][0];
 	}
 	
 	/**
@@ -181,14 +269,19 @@
 		list = importCsvList;
 		//要素数の取得
 		count = importCsvList.size();
-		//要素数分の行生成
-		aryImportData = new String[count][9];
+		//要素数分の行生成（社員コード絞込前の全行）
+		aryAllImportData = new String[count][9];
+		aryRowKCode = new String[count];
+		aryRowKinmuKind = new int[count];
+		aryRowKbFlag = new boolean[count][3];
+		// 取込ファイルに含まれる社員コード（出現順、重複なし）
+		Set<String> kCodeSet = new LinkedHashSet<String>();
 		// HTMLに表示する情報を入れる
 		int i = 0;
 		
-		// The grid has exactly one row per list element, in iteration order: code, date, the two
-		// time values, a work-or-leave name, a leave reason name, two half-day flags and a
-		// holiday-work flag.
+		// The complete grid has exactly one row per list element, in iteration order: code, date,
+		// the two time values, a work-or-leave name, a leave reason name, two half-day flags and a
+		// holiday-work flag. The displayed rows are taken from it afterwards by refreshImportData.
 		for (Iterator it = importCsvList.iterator(); it.hasNext();) {
 			
 			// Each element is cast to MSyukkinboDto, so any other element type throws
@@ -196,44 +289,56 @@
 			MSyukkinboDto dto = (MSyukkinboDto)it.next();
 			
 			// 表示用データ
-			aryImportData[i][0] = escapeHTML(dto.getKCode());
-			aryImportData[i][1] = escapeHTML(dto.getHizuke());
-			aryImportData[i][2] = escapeHTML(dto.getSyJikoku());
-			aryImportData[i][3] = escapeHTML(dto.getTaJikoku());
+			aryAllImportData[i][0] = escapeHTML(dto.getKCode());
+			aryAllImportData[i][1] = escapeHTML(dto.getHizuke());
+			aryAllImportData[i][2] = escapeHTML(dto.getSyJikoku());
+			aryAllImportData[i][3] = escapeHTML(dto.getTaJikoku());
+			
+			// 絞込用の社員コード（エスケープ前）
+			aryRowKCode[i] = dto.getKCode();
+			if (dto.getKCode() != null) {
+				kCodeSet.add(dto.getKCode());
+			}
 			
 			// The value "週休" is shown as is, "休暇" shows the leave reason name from
 			// aryHolidayReason, and any other value is looked up as a work code in aryWorkType; a
 			// null value throws.
 			if (dto.getKinmu().equals("週休")) {
-				aryImportData[i][4] = escapeHTML("週休");
+				aryAllImportData[i][4] = escapeHTML("週休");
+				aryRowKinmuKind[i] = KINMU_KIND_WEEKLY_HOLIDAY;
 			} else if (dto.getKinmu().equals("休暇")) {
-				aryImportData[i][4] = escapeHTML(getCodeName(dto.getKKRiyuu(), aryHolidayReason));
+				aryAllImportData[i][4] = escapeHTML(getCodeName(dto.getKKRiyuu(), aryHolidayReason));
+				aryRowKinmuKind[i] = KINMU_KIND_HOLIDAY;
 			} else {
-				aryImportData[i][4] = escapeHTML(getCodeName(dto.getKinmu(), aryWorkType));
+				aryAllImportData[i][4] = escapeHTML(getCodeName(dto.getKinmu(), aryWorkType));
+				aryRowKinmuKind[i] = KINMU_KIND_WORK;
 			}
 			
 			// Always filled from the leave reason, even on work days, so on a "休暇" row columns 4
 			// and 5 show the same name.
-			aryImportData[i][5] = escapeHTML(getCodeName(dto.getKKRiyuu(), aryHolidayReason));
+			aryAllImportData[i][5] = escapeHTML(getCodeName(dto.getKKRiyuu(), aryHolidayReason));
 			
 			// Only the value "1" shows the mark; any other value gives an empty cell, and null
 			// throws.
 			if (dto.getSHankyuKb().equals("1")) {
-				aryImportData[i][6] = escapeHTML("半休");
+				aryAllImportData[i][6] = escapeHTML("半休");
+				aryRowKbFlag[i][0] = true;
 			} else {
-				aryImportData[i][6] = "";
+				aryAllImportData[i][6] = "";
 			}
 			
 			if (dto.getTHankyuKb().equals("1")) {
-				aryImportData[i][7] = escapeHTML("半休");
+				aryAllImportData[i][7] = escapeHTML("半休");
+				aryRowKbFlag[i][1] = true;
 			} else {
-				aryImportData[i][7] = "";
+				aryAllImportData[i][7] = "";
 			}
 			
 			if (dto.getKyusyuKb().equals("1")) {
-				aryImportData[i][8] = escapeHTML("休出");
+				aryAllImportData[i][8] = escapeHTML("休出");
+				aryRowKbFlag[i][2] = true;
 			} else {
-				aryImportData[i][8] = "";
+				aryAllImportData[i][8] = "";
 			}
 			
 			// The counter moves in step with the iterator, so it never passes count-1.
@@ -241,6 +346,64 @@
 			
 		}
 		
+		// 社員コード選択肢の生成（キーはエスケープ前、表示名はエスケープ後）
+		aryKCode = new String[kCodeSet.size()][2];
+		int k = 0;
+		for (String kCode : kCodeSet) {
+			aryKCode[k][0] = kCode;
+			aryKCode[k][1] = escapeHTML(kCode);
+			k++;
+		}
+		
+		// 選択中の社員コードで表示用データを絞り込む
+		refreshImportData();
+		
+	}
+	
+	/**
+	 * 選択中の社員コードで全インポートデータを絞り込み、表示用データと日数集計を設定する。<br>
+	 * 社員コードが未選択（null又は空文字）の場合は、全行を表示対象とする。<br>
+	 */
+	private void refreshImportData() {
+		// 社員コード未選択判定
+		boolean isAll = selectICode == null || selectICode.length() == 0;
+		// 表示対象行
+		List<String[]> rows = new ArrayList<String[]>();
+		// 日数集計の初期化
+		workDays = 0;
+		weeklyHolidayDays = 0;
+		holidayDays = 0;
+		sHankyuDays = 0;
+		tHankyuDays = 0;
+		kyusyuDays = 0;
+		for (int j = 0; j < aryAllImportData.length; j++) {
+			// 選択中の社員コード以外の行は対象外
+			if (!isAll && !selectICode.equals(aryRowKCode[j])) {
+				continue;
+			}
+			rows.add(aryAllImportData[j]);
+			// 勤務区分毎の日数
+			if (aryRowKinmuKind[j] == KINMU_KIND_WEEKLY_HOLIDAY) {
+				weeklyHolidayDays++;
+			} else if (aryRowKinmuKind[j] == KINMU_KIND_HOLIDAY) {
+				holidayDays++;
+			} else {
+				workDays++;
+			}
+			// 半休・休出の日数
+			if (aryRowKbFlag[j][0]) {
+				sHankyuDays++;
+			}
+			if (aryRowKbFlag[j][1]) {
+				tHankyuDays++;
+			}
+			if (aryRowKbFlag[j][2]) {
+				kyusyuDays++;
+			}
+		}
+		// 表示用データ
+		aryImportData = rows.toArray(new String[rows.size()][]);
+		dispCount = aryImportData.length;
 	}
 	
 	/**
@@ -278,6 +441,62 @@
 	}
 	
 	/**
+	 * 表示件数（社員コード絞込後）を取得する。
+	 * @return dispCount
+	 */
+	public int getDispCount() {
+		return dispCount;
+	}
+	
+	/**
+	 * 表示対象行の勤務日数を取得する。
+	 * @return workDays
+	 */
+	public int getWorkDays() {
+		return workDays;
+	}
+	
+	/**
+	 * 表示対象行の週休日数を取得する。
+	 * @return weeklyHolidayDays
+	 */
+	public int getWeeklyHolidayDays() {
+		return weeklyHolidayDays;
+	}
+	
+	/**
+	 * 表示対象行の休暇日数を取得する。
+	 * @return holidayDays
+	 */
+	public int getHolidayDays() {
+		return holidayDays;
+	}
+	
+	/**
+	 * 表示対象行の午前半休日数を取得する。
+	 * @return sHankyuDays
+	 */
+	public int getSHankyuDays() {
+		return sHankyuDays;
+	}
+	
+	/**
+	 * 表示対象行の午後半休日数を取得する。
+	 * @return tHankyuDays
+	 */
+	public int getTHankyuDays() {
+		return tHankyuDays;
+	}
+	
+	/**
+	 * 表示対象行の休日出勤日数を取得する。
+	 * @return kyusyuDays
+	 */
+	public int getKyusyuDays() {
+		return kyusyuDays;
+	}
+	
+	/**
 	 * @return selectICode
 	 */
 	public String getSelectICode() {
@@ -310,6 +529,8 @@
 	 */
 	public void setSelectICode(String selectICode) {
 		this.selectICode = selectICode;
+		// 選択中の社員コードで表示用データを絞り込み直す
+		refreshImportData();
 	}
 	
 	/**
